The adapter's getView mixes three jobs in one long method: inflating a fresh row, caching its child views, and filling them from a TrafficEntry, with the view and holder tracked through two parallel branches. This makes the row-filling logic, including the detail-graph condition, hard to follow and to change. getView should read as "get or create a row, then fill it", with no change in what any row shows.

Today getView declares View v and AppItemViewHolder holder up front. It assigns both in an if/else on convertView == null: one branch inflates listitem_network_traffic, looks up six child views into a new holder and tags the row, and the other reuses convertView and reads its tag. After that, the same method binds the entry: icon, label, formatted size, progress, and, only if DetailsContainer is visible, the TrafficGraph with updateShowOption(2) and setData(0, -1, item.dailyBytes, periodStart, periodEnd). The branching exists only to produce the pair (view, holder). But the holder is always the row's tag in both cases, so carrying it separately is redundant.

I want to split this into a helper that creates a tagged row and a helper that binds a holder to an entry. getView then reduces to picking convertView or a new row, reading its tag, and binding. Because the creating helper always calls setTag before returning, reading the tag works for both fresh and recycled rows. That removes the duplicated assignment of v and holder in the two branches. I considered keeping the holder returned from the creation path to skip one getTag call. But that brings back the two-variable branching I am trying to remove, and getTag is a plain field read.

The binding helper takes the holder and the entry rather than a position. That keeps getEntry(position) as the single place where the list is indexed. It also lets the graph condition sit next to the other binding lines with its existing comment intact. PermissionAppListFragment redraws the list when a row opens, and this probably continues to drive the graph fill, since the visibility check itself does not move. The helpers are private, so getEntry, setItems, getCount and the constructor keep their current signatures. The fragment and the permission receiver use those, so they are unaffected.

Behaviour must stay identical. Take position 3 with convertView null and a DetailsContainer that is not visible in the inflated layout. Today that row is inflated, tagged, and gets icon, label, formatShortFileSize of totalBytes and percent, with no graph call. With the split it goes through the creating helper, gets the same tag and the same four bindings, and again no graph call. For a recycled convertView whose DetailsContainer is VISIBLE, both versions reuse the view, read its holder from the tag, and call setData with that entry's dailyBytes and the adapter's periodStart and periodEnd.

A test should cover both paths. A null convertView should yield a view whose tag is an AppItemViewHolder with all fields non-null. A recycled view should be returned as the same instance, rebound to the new position's entry. The graph should receive setData only when the details container is visible. The inflate call still passes a null root, exactly as now, so layout parameters of inflated rows do not change.

@@ -44,6 +44,35 @@
 		return (TrafficEntry) items.get(position);
 	}
 
+	/**
+	 * Inflates a new row and caches its views in an AppItemViewHolder tag.
+	 */
+	private View newRow() {
+		View v = inflater.inflate(R.layout.listitem_network_traffic, null);
+		AppItemViewHolder holder = new AppItemViewHolder();
+		holder.icon = (ImageView) v.findViewById(R.id.Icon);
+		holder.nameText = (TextView) v.findViewById(R.id.Name);
+		holder.sizeText = (TextView) v.findViewById(R.id.Size);
+		holder.progressBar = (ProgressBar) v.findViewById(R.id.ProgressBar);
+		holder.graphContainer = v.findViewById(R.id.DetailsContainer);
+		holder.trafficGraph = (TrafficGraph) v.findViewById(R.id.TrafficGraph);
+		v.setTag(holder);
+		return v;
+	}
+
+	private void bindRow(AppItemViewHolder holder, TrafficEntry item) {
+		holder.icon.setImageDrawable(item.appInfo.getIcon());
+		holder.nameText.setText(item.appInfo.getLabel());
+		holder.sizeText.setText(Formatter.formatShortFileSize(inflater.getContext(), item.totalBytes));
+		holder.progressBar.setProgress(item.percent);
+		// The graph is filled only for rows whose details are visible. PermissionAppListFragment
+		// redraws the list when a row opens, so the graph is filled then.
+		if (holder.graphContainer.getVisibility() == View.VISIBLE) {
+			holder.trafficGraph.updateShowOption(2);
+			holder.trafficGraph.setData(0, -1, item.dailyBytes, periodStart, periodEnd);
+		}
+	}
+
 	public void setItems(List newItems) {
 		items = newItems;
 		notifyDataSetChanged();
@@ -66,35 +95,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
-		AppItemViewHolder holder;
-		// New rows are inflated and their views cached in an AppItemViewHolder tag; recycled rows
-		// reuse that holder.
-		if (convertView == null) {
-			v = inflater.inflate(R.layout.listitem_network_traffic, null);
-			holder = new AppItemViewHolder();
-			holder.icon = (ImageView) v.findViewById(R.id.Icon);
-			holder.nameText = (TextView) v.findViewById(R.id.Name);
-			holder.sizeText = (TextView) v.findViewById(R.id.Size);
-			holder.progressBar = (ProgressBar) v.findViewById(R.id.ProgressBar);
-			holder.graphContainer = v.findViewById(R.id.DetailsContainer);
-			holder.trafficGraph = (TrafficGraph) v.findViewById(R.id.TrafficGraph);
-			v.setTag(holder);
-		} else {
-			v = convertView;
-			holder = (AppItemViewHolder) v.getTag();
-		}
-		TrafficEntry item = getEntry(position);
-		holder.icon.setImageDrawable(item.appInfo.getIcon());
-		holder.nameText.setText(item.appInfo.getLabel());
-		holder.sizeText.setText(Formatter.formatShortFileSize(inflater.getContext(), item.totalBytes));
-		holder.progressBar.setProgress(item.percent);
-		// The graph is filled only for rows whose details are visible. PermissionAppListFragment
-		// redraws the list when a row opens, so the graph is filled then.
-		if (holder.graphContainer.getVisibility() == View.VISIBLE) {
-			holder.trafficGraph.updateShowOption(2);
-			holder.trafficGraph.setData(0, -1, item.dailyBytes, periodStart, periodEnd);
-		}
+		// Recycled rows already carry the AppItemViewHolder tag set when they were inflated.
+		View v = (convertView != null) ? convertView : newRow();
+		bindRow((AppItemViewHolder) v.getTag(), getEntry(position));
 		return v;
 	}
 }
